Bio text and link colours lose their transparency when they reach the page, so a deliberately muted colour shows at full strength. Translucent colours should render with their own alpha. Opaque colours must look as they do now, and an unspecified colour must stay readable black.

`toCssColor` converts the Compose colour with `toArgb()`, masks the result with `0xFFFFFF` and formats six hex digits. The mask discards the alpha byte, as the comment there admits. A half-transparent red, `0x80FF0000`, therefore becomes `#FF0000`, the same string as solid red. Muting a colour by lowering its alpha is common in Compose themes, so a caller can easily pass such a value and get text that is stronger than intended.

I keep the conversion in this one helper and let it return a different CSS form when the alpha byte is below `0xFF`. Eight-digit hex would be the shortest extension of the present format, but older web engines do not parse it and would ignore the declaration. `rgba()` is understood far more widely. Its alpha is a fraction, so I divide the byte by `255f` and put the result in a string template. A template always writes a decimal point, whereas `String.format` with `%f` follows the device locale and could write a comma, which would break the CSS.

With the new lines, `0x80FF0000` gives `rgba(255, 0, 0, 0.5019608)`. An opaque `0xFF336699` still gives `#336699`, because fully opaque colours keep the hex branch.

The case that needs care is `Color.Unspecified`. It converts to an ARGB value with zero alpha, which the mask currently turns into `#000000`. If I simply honoured alpha, that text would become invisible, so I check `isUnspecified` and keep the hex result for it. `Color.Transparent` is a deliberate choice, so it becomes `rgba(0, 0, 0, 0.0)` and really is invisible, where today it comes out black. A test should pin down these four inputs: opaque, translucent, unspecified and transparent. Since the helper is private, the test probably has to check the colours through the generated page.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -111,10 +112,18 @@
     )
 }
 
-// Convert Compose Color to CSS hex
+// Convert Compose Color to a CSS colour: hex when opaque, rgba() when translucent
 private fun Color.toCssColor(): String {
-    val rgb = toArgb()
-    // Masking with 0xFFFFFF drops the alpha byte, so 0x80FF0000 becomes "#FF0000" and any
-    // transparency in the colour is lost.
-    return String.format("#%06X", 0xFFFFFF and rgb) // RRGGBB only
+    val argb = toArgb()
+    val alphaByte = argb ushr 24
+    // Color.Unspecified has zero alpha too, but it stays "#000000" so that its text is readable
+    // instead of invisible.
+    if (alphaByte == 0xFF || isUnspecified) {
+        return String.format("#%06X", 0xFFFFFF and argb) // RRGGBB only
+    }
+    val redByte = (argb shr 16) and 0xFF
+    val greenByte = (argb shr 8) and 0xFF
+    val blueByte = argb and 0xFF
+    // CSS takes alpha as a fraction, so 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)".
+    return "rgba($redByte, $greenByte, $blueByte, ${alphaByte / 255f})"
 }
